The tap option of the saved-cards example only works for cards whose rows happen to be laid out when the list first appears. Its value is treated as a child index, so a card further down the list, or any position outside the card array, ends in a bare NullPointerException instead of a tap. The value should name a card by its position in the list. The example should be able to tap any saved card, bringing it into view when needed. The printed rows should say which cards they are. A position with no card should be rejected with a clear message.

Today the tap handling parses the property and hands the number straight to listView.getChildAt. A child index counts only the rows the ListView has laid out, starting from whatever is at the top. The comment above that call admits both limits: the index matches an adapter position only while the list is unscrolled, and it must name a laid-out row. Nothing enforces either. ViewGroup.getChildAt returns null for an index outside its children, and the very next statement calls dispatchTouchEvent on that null.

Take a cards file with twelve entries where, say, only the rows for positions 0 to 6 fit in the window after setup. With -Dtap=11, getChildAt(11) is null and the run dies with a NullPointerException that says nothing about the tap. The same happens for -Dtap=-1, and for -Dtap=20 with only twelve cards. Yet the example exists to show how the host app selects a saved card. The card a user cannot see without scrolling is exactly the one it cannot reach.

Several things are wanted. The tap value should mean an adapter position, since the adapter and its setSelectedPosition already speak in positions. An out-of-range position should fail early with a message that names the value and the number of cards. A valid position whose row is not laid out should be scrolled into view before the touch events are sent.

For the lookup I am putting a small private static helper next to print, called rowForPosition. It checks the position against getFirstVisiblePosition and getLastVisiblePosition. If the position lies outside that window, it calls listView.setSelection(position) and idles the main looper, the same way run already idles after setup and after the tap. Idling lets the requested layout actually happen. The helper then subtracts the first visible position from the adapter position to get the child index. That subtraction is what makes the lookup right once the list has moved. In an unscrolled list the first visible position is 0, so the child index equals the tap value and nothing changes for the cases that already work.

One alternative the code suggests is to keep the child index and simply guard the null. That would turn the crash into a nicer error, but it still leaves most cards untappable. Another is to call listView.performItemClick. That would bypass the adapter's touch listener, and the listener is the whole point: it turns ACTION_UP into setSelectedPosition via getPositionForView. So I keep dispatching the real DOWN and UP events to the row. getPositionForView already returns an adapter position for a scrolled list, so the listener needs no change.

Range validation belongs in run, before any scrolling. The check is position < 0 || position >= adapter.getCount(). A bad value then throws an IllegalArgumentException, for example "tap -1 is outside the 12 saved cards", rather than making setSelection clamp or ignore it. The helper keeps a second check after the scroll. If getChildAt still returns null, it throws an IllegalStateException naming the card. I do not expect that after setSelection, but a silent null is the failure I am removing. Integer.parseInt still throws NumberFormatException for a non-number, as it does today. That message is already clear enough.

Scrolling changes the printing as well. The loop labels each line "row " plus the child index. After a scroll to card 11, child 0 might be card 5, and labelling it "row 0" would misstate which cards were printed and which one is highlighted. So the loop reads getFirstVisiblePosition once, before it starts, and labels each line with that value plus i. Without a tap, or with a tap on a visible row, the list is not scrolled. The first visible position is then 0 and the labels are exactly what they are now, so -Dtap=1 on the sample file keeps printing the same lines. In the twelve-card case, -Dtap=11 now scrolls and taps the row of card 11. That line ends in "highlighted", and the lines are labelled with the adapter positions of whichever cards ended up laid out.

The comments need mending to match. The file header says the example simulates a tap on one row and prints one line per laid-out row. It should now say the tap names an adapter position, that the list scrolls first when needed, and that lines carry adapter positions. It should also say the looper is idled after any scroll as well. The class comment that explains the -Dtap usage should say it names a card position and that the card is scrolled into view. The comment above the tap block should no longer warn that the value is a child index. Instead it should say that the value may name a card whose row was not laid out at setup.

On edge cases: a partly visible last row counts as visible through getLastVisiblePosition, so no scroll happens for it. That is fine, because the touch events go straight to the row view in its own coordinates at (1, 1) and clipping does not matter. Position 0 and the last position both pass validation and resolve through the same subtraction. setSelection in touch mode only positions the list and does not touch row backgrounds. The ColorDrawable alpha read in the print loop therefore still reflects only the adapter's highlight.

A check on this behaviour should cover four cases. A tap on a visible row must give output identical to today's. A tap on a position beyond the first laid-out rows must produce a line labelled with that position that reads "highlighted", with every other printed line reading "not highlighted". A negative position and a position equal to the card count must both fail with the new message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity under Robolectric and fills a ListView from the JSON card array in the file
- * named by the cards system property. It can simulate a tap on one row, then prints one line per
- * laid-out row. The adapter's touch listener turns each ACTION_UP into a setSelectedPosition call,
- * so the printed highlight state shows the tap. The main looper is idled after setup and after the
- * tap so that pending layout work runs before rows are read.
+ * named by the cards system property. It can simulate a tap on the card at one adapter position,
+ * scrolling the list first when that card's row is not laid out, then prints one line per
+ * laid-out row, labelled with its adapter position. The adapter's touch listener turns each
+ * ACTION_UP into a setSelectedPosition call, so the printed highlight state shows the tap. The
+ * main looper is idled after setup, after any scroll and after the tap so that pending layout
+ * work runs before rows are read.
  */
 package com.sydavik.example;
 
@@ -33,7 +35,8 @@
 
 /*
  * The host app's part: lists the saved cards of the JSON file that -Dcards names,
- * selects the row that -Dtap names by tapping it, and prints the rows.
+ * selects the card at the adapter position that -Dtap names by tapping its row, scrolling
+ * it into view first if needed, and prints the rows that are laid out.
  * mvn -B test -Dtest=SavedCardsExample -Dcards=examples/cards.json -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,25 @@
 
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// The tap value is a child index, which matches the adapter position only while the
-			// list is unscrolled; it must name a row that was laid out.
-			View row = listView.getChildAt(Integer.parseInt(tap));
+			// The tap value is an adapter position, so it may name any card, including one whose
+			// row lies below the rows laid out at setup.
+			int position = Integer.parseInt(tap);
+			if (position < 0 || position >= adapter.getCount()) {
+				throw new IllegalArgumentException("tap " + position + " is outside the "
+						+ adapter.getCount() + " saved cards");
+			}
+			View row = rowForPosition(listView, position);
 			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// Rows are labelled with their adapter positions, which differ from child indexes once
+		// the list has been scrolled to reach the tapped card.
+		int first = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i);
-			StringBuilder line = new StringBuilder("row ").append(i).append(":");
+			StringBuilder line = new StringBuilder("row ").append(first + i).append(":");
 			print(row, line);
 			// A background alpha of 0 is read as no highlight; the cast assumes every row
 			// background is a ColorDrawable.
@@ -86,6 +97,25 @@
 					? "not highlighted" : "highlighted");
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Returns the laid-out row of the card at an adapter position. When that row is not laid out,
+	 * the list is first scrolled so that the position is shown and the main looper is idled so
+	 * that the layout runs. Child indexes only match adapter positions while the list is
+	 * unscrolled, so the row is looked up relative to the first visible position.
+	 */
+	private static View rowForPosition(ListView listView, int position) {
+		if (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("no row is laid out for card " + position);
+		}
+		return row;
 	}
 
 	/** Appends the texts of a row and whether its logo shows, in the order of its views. */
